A notification line always carries the complete message text, however long it is. If a caller cuts the finished line to fit, it cannot tell the text from the sender's display name, so it may cut off the name or split a word.

Callers should be able to set an optional maximum length for the text of a notification item. Longer text is shortened at a sensible point and ends with an ellipsis, and the display name stays whole. Emergency alerts and the localized labels for empty messages are never shortened. A limit below one is rejected. Without a limit, nothing changes.

getMessage settles the text of an item, substitutes it for %value% in a localized string, and returns the flattened result. No step looks at how long the text is. The replace call inserts all of it, and flattenText is then the last thing that happens. A message of several thousand characters therefore becomes a notification line of roughly that size, and the item offers no setting to prevent it.

A caller could trim the returned string, but by then the information needed to trim well is gone. The display name and the text are already merged, and their order comes from a localized string. If some language puts the name after the text, cutting the end of the line removes the sender first. The shortening belongs inside getMessage, at the point where the text is known and the name is not yet attached.

I store the limit on the item as a nullable property, maxTextLength, next to statusText, which is also a plain var outside the constructor. I considered a further constructor parameter, but Java code constructs this class too, and Java does not see Kotlin default arguments, so a call that passes every argument would stop compiling. A further argument to getMessage is also less attractive, because getMessage is an override and code that holds the interface type could not pass the limit. With a property, the existing getMessage call respects the limit without any change on the calling side.

The property has one drawback. Code that builds a new item from the type, author, text and id of an old one does not carry the limit over, and the notification manager does construct items in this way. The same already applies to statusText, so I accept it. Whoever sets a limit has to set it on the item that is finally rendered, and the place where that happens still has to be checked when the first caller starts using it.

The position of the shortening within getMessage matters. For types 8 and 4096 the text goes through HistoryLink, and the cached links were found in the full stored text. If I shortened the text before that step, the links would probably no longer match the string they are passed with. So parsing keeps receiving the full text, and the limit applies to its result, which is also closer to what the user reads.

The localized labels need a decision as well. When the text is empty, getMessage picks a label such as notification_location_message, or an empty string for types without one. These labels are fixed phrases chosen by translators, and cutting one would only make it unclear. I therefore put the shortening in an else branch of the emptiness check, so that only real message text can reach it.

Emergency alerts are the other exception. The emergency getter is true when the attached message is an AlertMessage with an emergencyId. The end of such a text may hold the instruction that matters most, so a display limit should not hide it. shortenText reads that getter and returns the text untouched. An item without an attached message has emergency equal to false, so the limit applies to it normally.

For the cut itself, I count the ellipsis as part of the limit, so the shortened text is never longer than the caller asked for. The search for whitespace starts at the last possible cut position and goes back only through the second half of the available room. Without that bound, a short word followed by a long link would shrink to the short word alone. If no whitespace turns up, the text is cut at the full room, one character earlier if the cut would otherwise split a surrogate pair. An emoji composed of several code points can still be cut between its parts, which I consider acceptable for a preview.

Take the text "Please call the office before noon tomorrow", which has 43 characters, with an intended limit of 20. Under the present lines all 43 characters replace %value%. Under the new lines the room is 19, and the search runs from index 19 down to index 10. It finds the space at index 15, and the text becomes "Please call the…", which is 16 characters. For "abcdefghijklmnop" and a limit of 10, the room is 9, no whitespace is found, and the result is "abcdefghi…", which is exactly 10 characters.

Whitespace around the text should not trigger the cut. A message that ends in several line breaks could exceed the limit although nothing readable would be lost, so I compare the trimmed length. If the trimmed text fits, the original string is returned as it was. The limit is counted before flattenText runs, because I do not want to flatten the text twice without knowing that a second pass is harmless. Flattening probably only makes the text shorter, if it changes the length at all.

A limit of zero or less has no useful meaning, since there would be no space even for the ellipsis. The setter rejects it with an IllegalArgumentException, so the mistake shows up where the value is assigned and not later during rendering. A limit of 1 is allowed and reduces any longer text to the ellipsis alone. Null is the default, and with null shortenText returns its argument at once, so existing callers get the same text as today.

Tests should first pin the default: a long text with no limit comes out complete. They should then cover a text exactly at the limit, one that is a single character over it, the two examples above, and an emoji lying across the cut. A further case should check that the display name survives whole beside a shortened text. The exceptions deserve their own cases: an emergency AlertMessage longer than the limit, an empty location message whose label exceeds the limit, and the assignment of 0, which must throw.

@@ -2,8 +2,9 @@
  * Holds one notification entry and renders it as a single line of text. An entry is built either
  * from raw fields or from a Message, copying its type and author, a zero timestamp, and the text
  * only when it is a TextMessage. getMessage parses links for types 8 and 4096, falls back to a
- * localized label for some types when the text is empty, and then wraps the text with the sender's
- * display name unless the type is 33554432, before flattening it.
+ * localized label for some types when the text is empty, shortens any other text to the optional
+ * maxTextLength, and then wraps the text with the sender's display name unless the type is
+ * 33554432, before flattening it.
  */
 package com.seldezo.ui.notifications
 
@@ -31,6 +32,17 @@
     override var invitedCoworkerJoined: Boolean = false
     var statusText: String? = null
 
+    /**
+     * Longest message text, in characters, that getMessage renders, with the ellipsis counted in
+     * and the display name left out. Null, the default, keeps the text at full length. Emergency
+     * alerts and the labels for empty texts ignore the limit.
+     */
+    var maxTextLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTextLength must be positive: $value" }
+            field = value
+        }
+
     override val emergency get() = (this.message as? AlertMessage)?.emergencyId != null
 
     /**
@@ -55,6 +67,10 @@
         this.message = message
     }
 
+    /**
+     * Renders the item as one line. Only the message text is subject to maxTextLength, so the
+     * returned line can be longer than that by the display name and the wording around it.
+     */
     override fun getMessage(
         contactName: String?,
         contactChannel: Boolean,
@@ -62,7 +78,8 @@
         forceShowDisplayNames: Boolean
     ): String {
         // Only types 8 and 4096 pass through HistoryLink parsing with the cached links; every
-        // other type uses the stored text unchanged.
+        // other type uses the stored text unchanged. Parsing always gets the full text, because
+        // the links were found in it; shortening comes afterwards.
         var text = if (this.type == 8 || this.type == 4096) {
             HistoryLink.parseTextMessageForNotification(
                 contactName,
@@ -75,7 +92,7 @@
             this.text
         }
         // An empty or null text is replaced by a label for types 1, 2, 8, 512 and 33554432, and
-        // any other type becomes an empty string.
+        // any other type becomes an empty string. Labels are fixed phrases and are never shortened.
         if (Utils.isEmpty(text)) {
             text = when (this.type) {
                 1 -> this.locale.optString("notification_audio_message")
@@ -85,6 +102,9 @@
                 33554432 -> this.locale.optString("task_status_open")
                 else -> ""
             }
+        } else {
+            // Done before the display name is added, so that the name always stays whole.
+            text = text?.let { shortenText(it) }
         }
         // For every type except 33554432, the display name comes from the attached Message when
         // there is one and from the author otherwise; a null name leaves the text as it is.
@@ -105,4 +125,40 @@
         }
         return StringHelper.flattenText(text, true)
     }
+
+    /**
+     * Cuts text down to maxTextLength and ends it with an ellipsis. Text that fits once the
+     * whitespace around it is ignored is returned as it is, and so is the text of an emergency.
+     */
+    private fun shortenText(text: String): String {
+        val limit = this.maxTextLength
+        if (limit == null || this.emergency) {
+            return text
+        }
+        val trimmed = text.trim()
+        if (trimmed.length <= limit) {
+            return text
+        }
+        val end = findCut(trimmed, limit - ELLIPSIS.length)
+        return trimmed.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Returns the index at which to cut text, at most room. Text must be longer than room.
+     */
+    private fun findCut(text: String, room: Int): Int {
+        // Only the second half is searched, so that one long word or link does not cost most of
+        // the text.
+        for (index in room downTo room / 2 + 1) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+        // Without whitespace the cut falls inside a word, but never inside a surrogate pair.
+        return if (room > 0 && text[room - 1].isHighSurrogate()) room - 1 else room
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
